Banner images in the bottom slider can currently only open a category (type "0") or a search (type "1"). Any other type number is silently ignored, so a banner cannot point to a web page, such as a promotion or a sticker pack hosted elsewhere. Tapping such a banner does nothing. Banners with type "2" should open their action as a web address in whatever app handles links. An address typed without a scheme should still open. A device with no app for links must not crash on the tap. Types "0" and "1" must behave exactly as before.

The click handler on each banner image parses the model's type with Integer.parseInt and switches on it. Case 0 treats the action as a category id and starts CategoryActivity with "id" and "name" extras. Case 1 starts SearchActivity with the action as "value". There is no default branch, and the comment above the switch says outright that numbers other than 0 and 1 are ignored. A banner whose type is "2" therefore loads its image but does nothing when tapped. That is the gap: there is no way to send a banner to an outside web page.

I want a third case rather than a new field or a separate adapter. The model already carries a free-form action string, and the switch is the single place where that string gets its meaning. Type 2 can reuse the same field, read as an address, and the banner data needs no new shape. The stored format stays as it is. Types 0 and 1 keep their meaning, and other numbers are still ignored. A non-numeric type still throws NumberFormatException on tap, because that parse stays untouched. Making it tolerant is a separate decision that this task does not ask for.

For the launch itself, a plain Intent with Intent.ACTION_VIEW and a parsed Uri is the natural choice. It hands the link to the browser or to any app registered for it, and it needs nothing beyond the platform: android.net.Uri plus android.content.ActivityNotFoundException. Both become new imports next to the existing android.content ones. I am not building an in-app web view. The adapter only starts activities, and a web view would be a much larger feature.

Banner actions are entered by people, so some addresses will probably arrive without a scheme. Uri.parse on a bare host-and-path string gives a Uri whose getScheme() is null, and a VIEW intent for that usually matches nothing. So I trim the action, parse it, and if the scheme is null I parse again with "https://" in front. Checking getScheme() rather than startsWith("http") also leaves other schemes alone, including upper-case ones. For example, an action that already begins with "https://" is passed through unchanged. If the trimmed action is empty, I break out of the case and do nothing. Otherwise the intent would carry "https://", which is just a broken address.

On a device with no app for web links, context.startActivity throws ActivityNotFoundException and would crash the tap. I catch that one exception around the start call and let the tap do nothing, which matches how the switch already treats types it does not handle. I do not add FLAG_ACTIVITY_NEW_TASK. The other two cases start activities from the same context without it, and the adapter is created with an Activity as its context, so a flag would be inconsistent with the existing cases.

Comments need mending as well. The class header lists only types 0 and 1, and the comment above the switch says numbers other than 0 and 1 are ignored. Both become false, so both should mention type 2 and say that numbers other than 0, 1 and 2 are ignored.

Two examples. With type "2" and action "https://" followed by some path, the present code reaches the switch, matches no case and does nothing. The new code starts an ACTION_VIEW intent whose data is exactly that address. With type "2" and action "  " (only spaces), the present code does nothing, and the new code also does nothing, because the trimmed action is empty. Type "0" with action "5" still sends "id" as "5" and "name" from getCategoryName(context, 5), as before.

A test should tap a type "2" row and assert that the started intent has action ACTION_VIEW and the expected data Uri. It should also cover a scheme-less action getting "https://" in front, an empty action starting nothing, and an unknown type such as "3" still starting nothing. The existing cases for types 0 and 1 should pass unchanged.

@@ -2,12 +2,15 @@
  * Lists banner images in a RecyclerView, loading each with Glide and attaching a tap handler
  * chosen by the model's type string. Type "0" treats the action as a category id and opens
  * CategoryActivity with that id plus a display name from Utils.getCategoryName. Type "1" opens
- * SearchActivity with the action as the search "value".
+ * SearchActivity with the action as the search "value". Type "2" opens the action as a web
+ * address in whatever app handles links; an address without a scheme gets "https://" in front.
  */
 package com.md.stickerkade.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-numeric type throws NumberFormatException on tap, and numbers other than 0
-                // and 1 are ignored.
+                // A non-numeric type throws NumberFormatException on tap, and numbers other than 0,
+                // 1 and 2 are ignored.
                 switch (Integer.parseInt(model.getType())){
                     case 0:
                         // For type 0 the action must be a decimal integer, because it is parsed
@@ -72,6 +75,25 @@
                         Intent intent = new Intent(context, SearchActivity.class);
                         intent.putExtra("value", model.getAction());
                         context.startActivity(intent);
+                        break;
+
+                    case 2:
+                        // For type 2 the action is a web address. An empty action does nothing,
+                        // and an address without a scheme is opened with "https://" in front.
+                        String url = model.getAction().trim();
+                        if (url.isEmpty()) {
+                            break;
+                        }
+                        Uri uri = Uri.parse(url);
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("https://" + url);
+                        }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            context.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; the tap does nothing instead of crashing.
+                        }
                         break;
                 }
             }
